The external player chooser opens the same way every time. Nothing in it shows which player was picked last, so someone who always sends video to the same app has to find that row again on each visit.

The chooser should mark the player picked last time, and the mark should survive an app restart. If nothing has been picked yet, no row should be marked. Rows may take on a single-choice look for this. A tap on any row must still launch that player straight away and close the chooser, and cancelling must leave the remembered choice alone.

The chooser is built from a plain string array: arrdata goes to builder.setItems together with a new PlayerLaunchListener, and the dialog is shown. Nothing in that sequence reads or writes an earlier pick, so every opening looks like the first. The choice is handed to the listener and, as far as the chooser is concerned, forgotten. For someone who uses one external player all the time, that is a small search repeated on every visit.

The dialog builder already has a form made for this. setSingleChoiceItems takes the same array plus the index of the row to check, and -1 means no row is checked. That suits the three states I need: a remembered player, none yet, and a remembered one that is no longer offered. It also needs no new wording. Appending something like "last used" to a row label would need text to translate, and a string resource would sit outside this class. The cost is that the rows gain a radio indicator even on the first opening, which I accept because the indicator is what carries the mark.

The two list forms differ in one way that matters. With setItems the dialog closes itself after a row is clicked. With setSingleChoiceItems it stays open, because the platform expects a confirm button. If I only swapped the call, the launch would happen and the chooser would remain on top of the player activity. So the click handler has to dismiss the dialog itself, after the launch code has run, which is the order setItems gives today. If PlayerLaunchListener happens to dismiss the dialog on its own, a second dismiss does no harm.

Recording the pick needs a hook on the click. PlayerLaunchListener is the obvious candidate, but it lives elsewhere and takes a code as its first argument, so it probably serves other dialogs too. I prefer to keep it untouched and wrap it. A small private class, RememberingListener, implements DialogInterface.OnClickListener, stores the picked name, passes the same dialog and index to the wrapped listener, then dismisses. PlayerLaunchListener is already accepted by setItems as a DialogInterface.OnClickListener, so the wrapper can hold it under that type. It still receives 0, the player activity and the items list exactly as before.

I store the name and not the row number. A number would silently point at a different player if the list were ever reordered or gained an entry at the top. With a name, items.indexOf finds the current row whatever its position, and returns -1 both for a name that has gone from the list and for the null default when nothing is stored. That is the value the dialog wants for no checked row, so no special case is needed. The name goes into a preferences file of its own, obtained from the player activity, so it cannot collide with a key that other settings use.

Take a first opening with an empty preferences file. Under the present code three rows, say, appear as plain items; tapping the second calls PlayerLaunchListener with index 1 and the dialog closes. Under the new code getString gives null, indexOf gives -1, and the same rows appear with none checked. Tapping the second stores items.get(1), calls PlayerLaunchListener with index 1, and the dialog closes.

Now open it again. The present code shows the same plain rows as before. The new code reads the stored name, indexOf gives 1, and the second row is checked. Tapping the row that is already checked still fires the click, so repeating the usual choice takes one tap. Backing out of the dialog, which setCancelable(true) allows, never reaches the click handler, so the stored name stays as it was.

The name is written before the launch call. If the launch leaves this activity, the record has already been made, and apply updates the in-memory copy at once while saving in the background. It does mean that a pick is remembered even if the chosen app turns out not to be installed. I think that is right, since the mark says what was picked and makes no claim about whether it started. Two comments need attention as well: the one explaining the array names setItems, which is no longer the method called, and the class description should mention the remembered choice.

A test should pin down that an empty store checks no row, that picking the second row stores its name and forwards index 1 once, and that the dialog is dismissed after forwarding. It should also confirm that a reopened chooser checks that row, that cancelling writes nothing, and that a stored name missing from the list checks no row. A look at the dialog under MyAlertDialogTheme is worthwhile too, to check that the radio indicators are legible.

@@ -3,10 +3,14 @@
  * Code 0 forwards to g9_2.a, and 1 applies the settings activity's preferences. Code 2 opens a
  * chooser of external players over the player activity, and any other code calls onBackPressed on
  * a PlayerBinding. The target is stored as KeyEvent.Callback and cast for each action, so each
- * code must be paired with a target of the matching type.
+ * code must be paired with a target of the matching type. The chooser marks the player that was
+ * picked last time, which is kept by name in a preferences file of its own.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 import app.ui.AppUtils;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Preferences file and key that hold the name of the external player picked last.
+    private static final String CHOOSER_PREFERENCES = "external_player_chooser";
+    private static final String KEY_LAST_PLAYER = "last_player";
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -59,17 +67,23 @@
 
                 // convert to simple array
                 final String[] arrdata = new String[items.size()];
-                // Copies the names into a String array, because setItems takes an array rather
-                // than a list.
+                // Copies the names into a String array, because setSingleChoiceItems takes an
+                // array rather than a list.
                 for (int i = 0; i < items.size(); i++) {
                     arrdata[i] = String.valueOf(items.get(i));
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
                 builder.setTitle(player.getString(R.string.choose_your_launch_player));
                 builder.setCancelable(true);
+                // Checks the row of the player picked last time. indexOf gives -1, which checks
+                // no row, when nothing is stored or the stored name is no longer offered.
+                final SharedPreferences choices =
+                        player.getSharedPreferences(CHOOSER_PREFERENCES, Context.MODE_PRIVATE);
+                final int lastPlayer = items.indexOf(choices.getString(KEY_LAST_PLAYER, null));
                 // alert adapter
-                builder.setItems(arrdata,
-                        new PlayerLaunchListener(0, player, items));
+                builder.setSingleChoiceItems(arrdata, lastPlayer,
+                        new RememberingListener(choices, items,
+                                new PlayerLaunchListener(0, player, items)));
                 // show dialog
                 builder.show();
                 // show() does not block, so the controls are hidden while the chooser is already
@@ -82,4 +96,29 @@
                 break;
         }
     }
+
+    /*
+     * Stores the name of the picked player, then hands the click on to the listener that
+     * launches it.
+     */
+    private static final class RememberingListener implements DialogInterface.OnClickListener {
+        private final SharedPreferences choices;
+        private final ArrayList<String> items;
+        private final DialogInterface.OnClickListener launcher;
+
+        RememberingListener(final SharedPreferences choices, final ArrayList<String> items,
+                            final DialogInterface.OnClickListener launcher) {
+            this.choices = choices;
+            this.items = items;
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            choices.edit().putString(KEY_LAST_PLAYER, items.get(which)).apply();
+            launcher.onClick(dialog, which);
+            // A single-choice list stays open after a click, so it is closed here.
+            dialog.dismiss();
+        }
+    }
 }
